Each download item carries separate Hindi and English titles and descriptions, but nothing picks a language for the caller. Items with no Hindi title end up blank in Hindi mode. Please provide language-aware title and description access that falls back to English as a consistent pair.

Today `DataEntity` only exposes the four raw getters for titles and descriptions: `getHinTitle`, `getEngTitle`, `getHinDescription` and `getEngDescription`. The comment above the fields puts the job on the caller: show one language by taking the title and description from the same pair. Every screen that lists downloads therefore has to repeat that choice. If the server leaves the Hindi keys out, Gson leaves those fields null, and a Hindi display shows an empty title. For example, parsing `{"Eng_title": "User Guide"}` gives `getHinTitle()` as null. A Hindi-mode caller has nothing to show, even though an English title exists.

I want the model to answer two questions directly: the title for a language and the description for a language. Each takes a `hindi` flag. I could fall back field by field, using the Hindi title if present and the Hindi description if present. That would break the rule in the existing comment, because a Hindi title could end up beside an English description. Instead, one private check decides the language once. Hindi is used only when it is requested and `hinTitle` is non-null and not blank after trimming. Otherwise both methods return the English pair. Since both read the same check, title and description always come from the same language.

These are plain methods, not fields. Gson fills and writes fields only, so parsing and the JSON format stay exactly as they are. The existing getters remain for callers that want raw values. The field comment about pairs needs rewording so it points to the new accessors and the fallback rule. One edge case remains: a Hindi title with no Hindi description. That still yields the Hindi pair, with a null description. This matches "same pair" and mirrors what English gives when its description is missing.

With the same input, the title for Hindi becomes "User Guide" and the description for Hindi is null, the English description. If the reply has `"Hin_title": "  "` alongside English fields, the blank check sends both calls to English. A test should pin down these two cases, plus one where a Hindi title is present, so the Hindi title and Hindi description come back together.

@@ -60,8 +60,9 @@
         @SerializedName("id")
         private int id;
         /**
-         * The Hindi and English titles and descriptions are separate fields. A caller shows one
-         * language by taking the title and description from the same pair.
+         * The Hindi and English titles and descriptions are separate fields. getTitle and
+         * getDescription pick from the same pair, and fall back to English for both when no Hindi
+         * title is present.
          */
         @Expose
         @SerializedName("Hin_title")
@@ -137,6 +138,26 @@
             return status;
         }
 
+        /**
+         * Title in the requested language. Hindi falls back to English when the Hindi title is
+         * missing or blank.
+         */
+        public String getTitle(boolean hindi) {
+            return useHindi(hindi) ? hinTitle : engTitle;
+        }
+
+        /**
+         * Description from the same pair as getTitle, so title and description never mix
+         * languages.
+         */
+        public String getDescription(boolean hindi) {
+            return useHindi(hindi) ? hinDescription : engDescription;
+        }
+
+        private boolean useHindi(boolean hindi) {
+            return hindi && hinTitle != null && !hinTitle.trim().isEmpty();
+        }
+
         public void setDownloadDt(String downloadDt) {
             this.downloadDt = downloadDt;
         }
